The report renderer decides how to show an answer in two separate switches, one for the label/value list and one for the markup string, and a comment asks maintainers to keep them in step by hand. The matrix renderer likewise repeats the same body for cell types that display identically. A new question type, or a fix to one copy, can easily reach one output and miss the other. Each kind of answer should be chosen and rendered in a single place that both outputs share. Rendered output must stay exactly as it is today for every question and cell type.

Two public methods turn the same interview into two shapes. buildLabelValues fills a fresh StringBuffer called value for each question, and buildHtml appends to one running buffer called output. Between writing the question text and writing the free text, both do the same thing: they switch on q.getQuestionType(), cast the question and response, and call a private helper. Codes 1 to 5 go to the same five helpers in both places, and the default does nothing in both.

The only thing holding those two switches together is a comment in buildHtml asking the reader to keep them in step when a question type is added. That is a weak guarantee. If someone adds a case 6 to one switch, the other falls into its default, appends nothing and raises no error. The answer simply disappears from one of the two outputs, which is the kind of fault that goes unnoticed for a long time.

The cost falls unevenly, too. ResponsesAction passes the result of buildLabelValues to its form, so that path is certainly in use. I know of no caller for buildHtml, though it is public and I treat it as live. A developer checking a new type through that action would see it work and have no reason to suspect the other method.

So I want one private method that takes the target buffer, the question and the response, and owns the choice of helper. I call it appendAnswer. Both loops then call it at the point where their switch stands now, one with value and the other with output. Since every helper already appends to whatever buffer it is given, the two output forms need no flag and no branch inside the shared method.

I consider pulling the free text into the same method, because both loops call appendResponse soon after the switch. That does not work cleanly: buildHtml appends StringTable.get(381915) between the answer and the free text, while buildLabelValues goes straight to appendResponse. Folding the two steps together would either move that fragment or need a mode parameter. The shared method therefore stops at the answer, and each loop keeps its own surroundings.

Another option is to make one public method call the other, or to share the whole loop. The wrapping differs too much for that. One method produces a LabelValueBean per question and the other a string of table fragments around each question. The part that is truly common is the dispatch, so that is the part worth sharing.

With a single dispatch, the helper signatures can follow one shape. appendEssay takes the base Question and Response types and casts them inside, and its buffer comes last. Its name also says essay although it works on QuestionRating and RatingResponse. I rename it appendRating, put the buffer first and let the dispatch do the casts, as it already does for the other kinds. The helper is private, so no outside code can depend on the old name.

appendChoice has a similar problem. It prints a number, yet its name suggests an option list, and the caller has to unpack getNumericType() into an int parameter called lineType. I make it appendNumeric and pass the QuestionNumeric itself. The type is then read only when there is a value to print, rather than before the call. For what is presumably a plain getter that makes no visible difference, but it is the one shift in evaluation order here and I want to be aware of it.

Take a numeric question of type 1 whose stored long value is 5. Today case 2 in either switch casts both objects, passes 1 as lineType, and the helper appends 5. With the shared dispatch, case 2 passes the question, the helper sees getNumericType() equal to 1, and it appends 5 again. For a type 2 question with a double of 5.0, the comparison fails both before and after, and 5.0 is appended.

The casts deserve some care, since they are where behaviour could drift. A null response passes a cast to RatingResponse or NumericResponse unharmed, so it still reaches the helper's own null test and yields the fragment for 384716. A response of the wrong class still fails with a ClassCastException during the answer step, after the question text has been written. An unknown question code still appends nothing, in both forms.

The matrix renderer has the same weakness on a smaller scale. Cell types 2 and 5 have identical bodies: the 384716 fragment when the value is null or empty, otherwise the encoded text. Types 3 and 4 are identical as well: 384716 when the value is null, otherwise 384743. Stacking the labels, 2 with 5 and 3 with 4, states that they display alike and leaves one body to maintain for each pair.

I must not merge further than that, because the two pairs differ in a detail that is easy to miss. Suppose a cell holds a value object for which isEmpty() is true. As type 5 it gives 384716 now, and it gives the same through the body shared with type 2. As type 4 it gives 384743 now, since only null is tested, and it gives the same through the body shared with type 3. The existing comment about types 3 and 4 already records this, and it stays with the merged body. Types 6 and 7 also test for null or empty but print a long and a double, so they keep their own cases.

Some comments have to move with the code. The request to keep two switches in step loses its subject and goes away. The file's opening comment says that both entry points dispatch on the question type, so it should name the shared method instead. The rating helper's comment opens with the words Case 1, which only makes sense next to a switch, so it should say what the helper appends. The public signatures are untouched, and ResponsesAction needs no change.

A test should pin the equivalence rather than the structure. For one question of each type from 1 to 5, answered and unanswered, the bean value from buildLabelValues should be the same before and after, and so should the full string from buildHtml. An unknown type code belongs in that set, expecting no answer text in either form. For the matrix, the useful cases are cell types 2 to 5, each with a null, an empty and a filled value, because the empty value is where the two pairs part ways.

@@ -2,7 +2,8 @@
  * Renders a survey interview stored for one respondent, either as a list of label/value beans or
  * as one markup string. Both public entry points walk the survey's questions in order. For each
  * question they load its response by its 1-based position, write the question text with tag values
- * filled in, and then dispatch on the question type to one helper per answer kind. Every question
+ * filled in, and then hand the answer to appendAnswer, the one place that dispatches on the
+ * question type to one helper per answer kind. Every question
  * ends with its free-text answer, if one was stored. All helpers are stateless and append to the
  * caller's StringBuffer, so the order of the appends is the output order.
  */
@@ -73,35 +74,7 @@
       appendQuestionText(label, q, s, nullString);
 
       StringBuffer value = new StringBuffer();
-      // Type codes 1 to 5 pick the helper and the cast of both question and response; any other
-      // code leaves the value empty except for free text.
-      switch (q.getQuestionType())
-      {
-      case 1:
-        appendEssay(q, s, value);
-        break;
-
-      case 2:
-        final QuestionNumeric cq = (QuestionNumeric) q;
-        final NumericResponse cs = (NumericResponse) s;
-        appendChoice(value, cq.getNumericType(), cs);
-        break;
-
-      case 3:
-        appendOptions(value, (QuestionMultiple) q, (MultipleResponse) s);
-        break;
-
-      case 4:
-        appendMatrix(value, (QuestionMatrix) q, (MatrixResponse) s);
-        break;
-
-      case 5:
-        appendValueList(value, (DropdownResponse) s);
-        break;
-
-      default:
-        break;
-      }
+      appendAnswer(value, q, s);
       // if free text is on and answered, show the free text
       appendResponse(q, s, value);
       data.add(new LabelValueBean(label.toString(), value.toString()));
@@ -154,35 +127,7 @@
         appendQuestionText(output, q, s, nullString);
         output.append(StringTable.get(385851));
         output.append(StringTable.get(385919));
-        // Uses the same type dispatch as buildLabelValues; keep the two switches in step when a
-        // question type is added.
-        switch (q.getQuestionType())
-        {
-        case 1:
-          appendEssay(q, s, output);
-          break;
-
-        case 2:
-          final QuestionNumeric cq = (QuestionNumeric) q;
-          final NumericResponse cs = (NumericResponse) s;
-          appendChoice(output, cq.getNumericType(), cs);
-          break;
-
-        case 3:
-          appendOptions(output, (QuestionMultiple) q, (MultipleResponse) s);
-          break;
-
-        case 4:
-          appendMatrix(output, (QuestionMatrix) q, (MatrixResponse) s);
-          break;
-
-        case 5:
-          appendValueList(output, (DropdownResponse) s);
-          break;
-
-        default:
-          break;
-        }
+        appendAnswer(output, q, s);
         output.append(StringTable.get(381915));
         // if free text is on and answered, show the free text
         appendResponse(q, s, output);
@@ -194,6 +139,41 @@
     catch (Exception e)
     {
       throw e;
+    }
+  }
+
+  /**
+   * Append the answer to one question, without its free text. This is the only place that picks a
+   * helper by question type, so a new type needs one new case here to reach both output forms.
+   */
+  private static void appendAnswer(StringBuffer output, Question q, Response s)
+  {
+    // Type codes 1 to 5 pick the helper and the casts it needs; any other code appends nothing.
+    // A null response passes the cast and is handled by the helper.
+    switch (q.getQuestionType())
+    {
+    case 1:
+      appendRating(output, (QuestionRating) q, (RatingResponse) s);
+      break;
+
+    case 2:
+      appendNumeric(output, (QuestionNumeric) q, (NumericResponse) s);
+      break;
+
+    case 3:
+      appendOptions(output, (QuestionMultiple) q, (MultipleResponse) s);
+      break;
+
+    case 4:
+      appendMatrix(output, (QuestionMatrix) q, (MatrixResponse) s);
+      break;
+
+    case 5:
+      appendValueList(output, (DropdownResponse) s);
+      break;
+
+    default:
+      break;
     }
   }
 
@@ -357,14 +337,12 @@
   }
 
   /**
-   * Case 1 renders a rating: a null response or a negative rating shows the placeholder, a rating
+   * Append a rating answer: a null response or a negative rating shows the placeholder, a rating
    * of 0 shows the N/A label only when the question enables it, and any other rating is shown with
    * the scale's min text, level and max text.
    */
-  private static void appendEssay(Question q, Response s, StringBuffer output)
-  {
-    final QuestionRating eq = (QuestionRating) q;
-    final RatingResponse qs = (RatingResponse) s;
+  private static void appendRating(StringBuffer output, QuestionRating eq, RatingResponse qs)
+  {
     if (qs == null || qs.getRating() < 0)
     {
       output.append(StringTable.get(384716));
@@ -493,7 +471,7 @@
    * A type 1 numeric question prints the long value and any other type the double, so 5 shows as 5
    * or as 5.0.
    */
-  private static void appendChoice(StringBuffer output, int lineType, NumericResponse cs)
+  private static void appendNumeric(StringBuffer output, QuestionNumeric cq, NumericResponse cs)
   {
     if (cs == null || cs.getNumericValue() == null || cs.getNumericValue().isEmpty())
     {
@@ -502,7 +480,7 @@
     else
     {
       ResponseValue value = cs.getNumericValue();
-      if (lineType == 1)
+      if (cq.getNumericType() == 1)
       {
         output.append(value.getLongValue());
       }
@@ -693,6 +671,7 @@
           }
 
           case 2:
+          case 5:
           {
             if (ptagValue == null || ptagValue.isEmpty())
             {
@@ -706,6 +685,7 @@
           }
 
           case 3:
+          case 4:
           {
             // Types 3 and 4 test only for null and show the same fixed fragment for any stored
             // value, empty values included.
@@ -716,32 +696,6 @@
             else
             {
               h.append(StringTable.get(384743));
-            }
-            break;
-          }
-
-          case 4:
-          {
-            if (ptagValue == null)
-            {
-              h.append(StringTable.get(384716));
-            }
-            else
-            {
-              h.append(StringTable.get(384743));
-            }
-            break;
-          }
-
-          case 5:
-          {
-            if (ptagValue == null || ptagValue.isEmpty())
-            {
-              h.append(StringTable.get(384716));
-            }
-            else
-            {
-              h.append(Util.htmlEncode(ptagValue.getTextValue()));
             }
             break;
           }
